The gold exchange screen lets a player ask to trade more diamonds than they own. The 100, 200, 500 and 1000 presets always pass the check, and a typed custom amount is rejected only when it is empty or zero. A player holding 37 diamonds can pick 1000, see a confirm dialog and send the request, and only the server's error message in a separate warning screen says it cannot work. The screen should catch an amount above the player's balance before confirming, and explain it in its own painted dialog that shows both numbers.

Pressing the exchange button runs the `R.id.bt_gold_exchange` branch of `onClick`. It sets `isExchangable` to false only when the custom radio is checked and its text is empty or parses to 0. Its own comment says a checked preset always passes. Anything that passes goes to `initStateConfirm`, which works out `diamond` from the checked radio and hides the widget frame. Confirming in that dialog sends `getGoldExchange` with that amount. The player's actual balance, `User.instance().getDiamond()`, is read only in `init()` to seed the custom field and the preview. It is never compared with the amount being exchanged.

So the gap is a missing client-side check against the balance. With a balance of 37 and the 1000 preset checked, the screen paints "您要以1000钻石兑换100000金豆么?". Pressing ok sends the request. The reply probably comes back with an op of "0" or "false", and `callBack` opens `ActivityWarning` with whatever `err_msg` the server sent, while the confirm dialog stays up behind it. The same thing happens when a player types 500 into the custom field. It is a wasted round trip, and the message does not come from this screen.

I want a new dialog state beside `STATE_ILLEGAL`, drawn on the canvas the same way, telling the player how many diamonds they have and how many they asked for. I am adding `STATE_NOT_ENOUGH = 5` rather than reusing `STATE_FAIL`. `STATE_FAIL` is declared but nothing sets it, and its name fits a failed server reply better than a refused input. Keeping the new meaning separate leaves that constant free for its obvious purpose.

To compare the amount with the balance, `onClick` needs the amount the player picked before any state changes. The if/else chain over `btCustom`, `bt100`, `bt200`, `bt500` and `bt1000` currently sits inside `initStateConfirm` and writes `diamond` directly. I am moving that chain into a small private helper, `selectedDiamond()`, which returns the amount and falls back to the current `diamond` when no radio is checked, as the chain does now. `initStateConfirm` then just assigns its result, so the confirm path behaves as before. The new check and the new state's setup call the same helper, so no second copy of the mapping can drift out of step. The comment about the custom choice being checked first moves to the helper with the chain.

In `onClick` the existing empty-or-zero test still runs first. That order matters: the helper parses the custom text with `Integer.parseInt`, which would throw on an empty string, and the illegal notice is still the right answer for an empty or zero amount. Only when the input is legal does the amount get compared with `(int)User.instance().getDiamond()`, cast the same way `init()` casts it. The comparison is a strict greater-than, so spending exactly the whole balance still goes to confirm. That matters because `init()` seeds the custom field with the full balance, so the default choice must keep passing. The comment above the branch currently says a preset always passes. That stops being true, so I am rewriting it to describe both checks.

`initStateNotEnough` sits next to `initStateIllegal` and follows it. It sets the state, stores the requested amount in `diamond` so `paint` can show it, and hides the gold frame so the dialog is not covered. Writing `diamond` here is harmless. Dismissing the dialog returns to `STATE_NORMAL`, and the next exchange press works the amount out again from the radios before anything is sent.

`paint` gets a case after the illegal one. It draws `paintWindow` with the "兑换金豆" title and only `bt_ok`, then a centred line "您只有" + balance + "钻石，不够兑换" + diamond + "钻石", using the same font size and centring as the other dialogs. In `onTouchEventUp` the new state joins the `STATE_ILLEGAL`/`STATE_SUCCESS` group, so pressing ok returns to `STATE_NORMAL` and calls `showGoldFrame`. `onTouchEventDown` forwards nothing for the illegal and success states, and the new one behaves the same, so that method stays as it is. The back-button tap in `onSingleTapUp` already works in every state.

Examples with a balance of 37. Under the present code, the 1000 preset opens the confirm dialog for 1000 diamonds and 100000 gold and sends the request on ok. Under the new code, it opens the painted notice "您只有37钻石，不够兑换1000钻石", and ok returns to the choices without any network call. A custom entry of 37 leads to the confirm dialog, "您要以37钻石兑换3700金豆么?", in both versions, and so does 20. A custom entry of 0 or an empty field still leads to the illegal notice in both.

There are limits. The balance comes from `User`, which `init()` probably refreshes through `getUserMedal`. If it is stale, the check can be wrong in either direction, and the server still decides in the end, so the existing `callBack` failure path stays in place. A custom number too large for an int still throws in `Integer.parseInt`, exactly as it does today in the zero check in `onClick`. This change does not address that.

A test should pin down four things. A preset above the balance leads to the not-enough state, and no exchange request is sent. An amount equal to the balance still reaches `STATE_CONFIRM` with `diamond` set to it. An empty or zero custom amount still reaches `STATE_ILLEGAL` and never the new state. Pressing ok in the new state returns to `STATE_NORMAL` and shows the frame again.

@@ -63,6 +63,7 @@
 	private static final int STATE_SUCCESS = 2;
 	private static final int STATE_FAIL = 3;
 	private static final int STATE_ILLEGAL = 4;
+	private static final int STATE_NOT_ENOUGH = 5;
 	
 	/**
 	 * Gold beans per diamond; every preview and dialog figure is diamond * RATE, so 5 diamonds
@@ -148,20 +149,30 @@
 	private void initStateConfirm()
 	{
 		state = STATE_CONFIRM;
-		// The custom choice is checked first. If no radio button is checked, diamond keeps its
+		diamond = selectedDiamond();
+		// Hides the widget frame so the confirm dialog painted on the canvas is not covered.
+		gameMIDlet.instance().hideGoldFrame();
+	}
+	
+	/**
+	 * Returns the diamond amount of the checked choice; when custom is checked its text must
+	 * already be non-empty.
+	 */
+	private int selectedDiamond()
+	{
+		// The custom choice is checked first. If no radio button is checked, the amount keeps its
 		// last value from init(), afterTextChanged() or a preset's click.
 		if (btCustom.isChecked())
-			diamond = Integer.parseInt(txtCustom.getText().toString());
+			return Integer.parseInt(txtCustom.getText().toString());
 		else if (bt100.isChecked())
-			diamond = 100;
+			return 100;
 		else if (bt200.isChecked())
-			diamond = 200;
+			return 200;
 		else if (bt500.isChecked())
-			diamond = 500;
+			return 500;
 		else if (bt1000.isChecked())
-			diamond = 1000;
-		// Hides the widget frame so the confirm dialog painted on the canvas is not covered.
-		gameMIDlet.instance().hideGoldFrame();
+			return 1000;
+		return diamond;
 	}
 
 	@Override
@@ -210,6 +221,15 @@
 			txtX = CONST.CANVAS_WIDTH / 2 - g.getTextWidth(txt.toCharArray(), fontSize) / 2;
 			Utils.paintParagraph(g, txt, fontSize, txtX, CONST.CANVAS_HEIGHT / 2, -1);
 			break;
+			
+		// more diamonds chosen than the user owns
+		case STATE_NOT_ENOUGH:
+			MainCanvas.instance().paintWindow(g, "兑换金豆", new AGButton[]{this.bt_ok});
+			txt = "您只有" + (int)User.instance().getDiamond() + "钻石，不够兑换" + diamond + "钻石";
+			fontSize = 20;
+			txtX = CONST.CANVAS_WIDTH / 2 - g.getTextWidth(txt.toCharArray(), fontSize) / 2;
+			Utils.paintParagraph(g, txt, fontSize, txtX, CONST.CANVAS_HEIGHT / 2, -1);
+			break;
 		}
 	}
 
@@ -260,6 +280,7 @@
 			break;
 			
 		case STATE_ILLEGAL:
+		case STATE_NOT_ENOUGH:
 		case STATE_SUCCESS:
 			this.bt_ok.onTouchEventUp(event);
 			if (this.bt_ok.isPressedUp())
@@ -363,8 +384,8 @@
 		switch (v.getId())
 		{
 		case R.id.bt_gold_exchange:
-			// Only the custom choice can be rejected, when its text is empty or 0; a checked
-			// preset always passes.
+			// The custom choice is rejected as illegal when its text is empty or 0; any legal
+			// amount, preset or custom, is then refused if it exceeds the user's diamonds.
 			boolean isExchangable = true;
 			if (btCustom.isChecked() && txtCustom.getText().toString().length() == 0)
 			{
@@ -374,13 +395,17 @@
 			{
 				isExchangable = false;
 			}
-			if (isExchangable)
+			if (!isExchangable)
+			{
+				this.initStateIllegal();
+			}
+			else if (selectedDiamond() > (int)User.instance().getDiamond())
+			{
+				this.initStateNotEnough();
+			}
+			else
 			{
 				this.initStateConfirm();
-			}
-			else
-			{
-				this.initStateIllegal();
 			}
 			break;
 		// a preset shows its gold in the preview, as the confirm window will, and the custom
@@ -409,6 +434,17 @@
 		state = STATE_ILLEGAL;
 		gameMIDlet.instance().hideGoldFrame();
 	}
+	
+	/**
+	 * Shows the painted notice that the chosen amount exceeds the user's diamonds, keeping the
+	 * amount in diamond for the message and hiding the frame the same way.
+	 */
+	private void initStateNotEnough()
+	{
+		state = STATE_NOT_ENOUGH;
+		diamond = selectedDiamond();
+		gameMIDlet.instance().hideGoldFrame();
+	}
 
 	@Override
 	public void afterTextChanged(Editable s)
